Loading the users of a folder fails badly when the service misbehaves. If the web call throws, or the reply is not valid JSON, the exception escapes the background work. The app crashes and the progress spinner never goes away. An empty reply is treated as a folder with no users, so the user cannot tell that something went wrong. A user entry without an id also crashes the screen while the signed-in user is being filtered out. Each of these failures should instead produce a short, understandable message, and the listener should still receive a list.

Today `doInBackground` builds the argument string from the ticket, folder id, page index and page size. It calls the web service and passes the reply straight to `gson.fromJson`. Nothing in that path is guarded. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the reply is malformed. An exception thrown inside `doInBackground` is not delivered to `onPostExecute`. It escapes on the worker thread and probably takes the app down. The spinner created in `onPreExecute` is never dismissed, and the listener's `onFinish` is never called.

The empty-reply case is quieter, but it is also wrong. The current comment says it directly: Gson returns null for an empty reply, and `users` then stays an empty list. The listener sees "no users" and has no way to know the call failed. An empty body from the web call most likely means the request itself did not go through. It should be reported rather than shown as an empty folder.

The third weak spot is in `onPostExecute`. The loop that drops the signed-in user calls `kul.getID().equals(myId)`. If the server sends an entry with no id, that throws a NullPointerException on the UI thread. Again there is a crash instead of a message.

Take a reply that is an HTML error page, starting with `<html>`. Today `fromJson` throws, the task dies, and the spinner stays on screen. After my change, the parse failure is caught. `errorMessage` is set to "Kullanıcı listesi alınamadı: sunucu yanıtı okunamadı.", and the method returns the error marker. `onPostExecute` then dismisses the spinner, shows that text in a long Toast, and calls `onFinish` with an empty list. For an empty reply `""`, the listener today gets an empty list with no explanation. After the change it still gets an empty list, and the user also sees "Kullanıcı listesi alınamadı: sunucudan yanıt gelmedi."

The listener type is defined in the fragment, and the only method I know it has is `onFinish`. I cannot add an error callback without changing that interface and both places that implement it. Those are a search listener in the share fragment and a listener in the folder-user-add screen, and both start the task with page 0 and size 10. So the error must be surfaced from the task itself. A Toast on the context the callers pass in, which is `getActivity()`, is the lightest way to do that. It uses only the platform. I guard the Toast on `context != null` so that a detached fragment does not turn an error message into a new crash.

The result string of the AsyncTask already exists and is currently ignored. It is the natural channel from the worker thread to the UI thread. I keep returning "sonuc" on success, through a constant, and return "hata" on failure. The human-readable text goes into a new public `errorMessage` field, matching how the other fields in this class are exposed. `onPostExecute` compares the string with the error constant, using the constant's `equals` so a null argument is harmless. The comment that claims `onPostExecute` does not read the string becomes false, so I rewrite it.

I split the failures into three messages because each points somewhere different. The first is a RuntimeException from building the ticket string or from the web call, meaning the server could not be reached. The second is a null or blank reply, meaning no answer came back. The third is a `JsonParseException`, meaning the reply arrived but could not be read. I catch `RuntimeException` rather than `Exception` because the existing call site compiles without a try block. The web call therefore declares no checked exceptions, and catching exactly what can occur is clearer. For parsing, I catch `JsonParseException` so that the JSON failure stays distinct from network trouble.

Gson can still return null after the blank check, for example for the literal reply `null`. The existing `result != null` guard already handles that, so only its comment needs updating to stop talking about empty replies. Successful parsing then flows into the existing merge with `allUsers` unchanged.

An important detail is the contract with callers. Today, whenever the task completes, `onFinish` receives a non-null list: either `users` itself or the growing `allUsers`. On the error path `doInBackground` returns before `allUsers` is touched, so on a first run it would still be null. In the error branch of `onPostExecute` I therefore set it to a new empty list when it is null. If earlier pages were gathered, I pass those unchanged, so a failed later page does not wipe what is already on screen. The self-removal loop is skipped on that path because no new entries arrived. Any earlier pages have already been through it.

For the id check I add `kul.getID() != null` before calling `equals`. The behaviour for well-formed entries is identical. An entry that lacks an id simply cannot be the signed-in user, so skipping it is right and avoids the crash. The existing `break` logic stays as it is.

I considered adding an `onCancelled` override or changing the listener, but neither is about reporting these failures, and the listener change would ripple into other classes. I also leave the argument format with tildes and the service URL exactly as they are, since the server depends on them. The spinner dismissal stays first in `onPostExecute`, so it now runs on every path.

A test should pin down four cases. A web call that throws must end with the spinner dismissed, the connection message in `errorMessage`, and `onFinish` receiving an empty list. A blank reply must produce the no-reply message. Malformed JSON must produce the unreadable-reply message and no crash. Finally, a valid reply with one entry that has a null id and one entry with the signed-in id must end with only the null-id entry in the list, and no error message set.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorPaylas.model.clsKullaniciOzet;
 import com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorPaylas.ui.KlasorPaylasFragment;
@@ -35,6 +37,12 @@
     public int pageIndex;
     public int pageSize;
     public Gson gson;
+    // Set in doInBackground when the users could not be fetched; onPostExecute shows it to the
+    // user. Stays null when the page was fetched.
+    public String errorMessage;
+
+    private static final String SONUC_OK = "sonuc";
+    private static final String SONUC_HATA = "hata";
 
     public KlasorPaylasFragment.GetDasKullanicilarListener listener;
 
@@ -60,22 +68,40 @@
 
     @Override
     public String doInBackground(List<clsKullaniciOzet>... params) {
-        // Arguments are joined with a tilde; for example, folder F1, page 0 and size 20 give the
-        // ticket followed by ~F1~0~20.
-        String webCallArgs = Ticket.getWholeTicket(context)
-                + "~" + folderId + "~" + pageIndex + "~" + pageSize;
+        String reply;
+        try {
+            // Arguments are joined with a tilde; for example, folder F1, page 0 and size 20 give
+            // the ticket followed by ~F1~0~20.
+            String webCallArgs = Ticket.getWholeTicket(context)
+                    + "~" + folderId + "~" + pageIndex + "~" + pageSize;
 
-        String reply = WebRequest.getInstance().makeWebServiceCall(
-                ServiceUrls.getInstance().getDasKullanicilariniOzetGetir_url(),
-                webCallArgs);
+            reply = WebRequest.getInstance().makeWebServiceCall(
+                    ServiceUrls.getInstance().getDasKullanicilariniOzetGetir_url(),
+                    webCallArgs);
+        } catch (RuntimeException e) {
+            errorMessage = "Kullanıcı listesi alınamadı: sunucuya bağlanılamadı.";
+            return SONUC_HATA;
+        }
+
+        // An empty reply most likely means the call itself failed, so it is reported instead of
+        // being shown as a folder without users.
+        if (reply == null || reply.trim().isEmpty()) {
+            errorMessage = "Kullanıcı listesi alınamadı: sunucudan yanıt gelmedi.";
+            return SONUC_HATA;
+        }
 
         result = new clsDasKullanicilariOzetListesiSonuc();
         gson = new Gson();
         Type founderType = new TypeToken<clsDasKullanicilariOzetListesiSonuc>() {
         }.getType();
-        // Gson returns null for an empty reply; the check below then leaves users as an empty
-        // list.
-        result = gson.fromJson(reply, founderType);
+        try {
+            result = gson.fromJson(reply, founderType);
+        } catch (JsonParseException e) {
+            errorMessage = "Kullanıcı listesi alınamadı: sunucu yanıtı okunamadı.";
+            return SONUC_HATA;
+        }
+        // Gson can still return null, for example for a reply of the literal null; the check
+        // below then leaves users as an empty list.
         users = new ArrayList<>();
         if (result != null && result.getKullaniciListesi() != null) {
             users.addAll(result.getKullaniciListesi());
@@ -90,8 +116,8 @@
                 allUsers.addAll(allUsers.size(), users);
             }
         }
-        // The returned string is only passed on to onPostExecute, which does not read it.
-        return "sonuc";
+        // The returned string tells onPostExecute whether this page was fetched.
+        return SONUC_OK;
     }
 
     @Override
@@ -101,14 +127,27 @@
         // here.
         if (progress.isShowing())
             progress.DismissCircularProgress();
+        if (SONUC_HATA.equals(us)) {
+            if (context != null && errorMessage != null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
+            // Callers expect a list, so a failed page still reports an empty one, or the pages
+            // gathered so far.
+            if (allUsers == null) {
+                allUsers = new ArrayList<>();
+            }
+            listener.onFinish(allUsers);
+            return;
+        }
         if (allUsers != null) {
             String myId = Ticket.getKlncId(context);
             for (clsKullanici kul :
                     allUsers) {
                 // Only the first entry with the signed-in user's id is removed. break ends the
                 // loop right after the removal, since continuing a for-each over a list just
-                // modified could throw ConcurrentModificationException.
-                if (kul.getID().equals(myId)) {
+                // modified could throw ConcurrentModificationException. Entries without an id
+                // are kept rather than crashing the screen.
+                if (kul.getID() != null && kul.getID().equals(myId)) {
                     allUsers.remove(kul);
                     break;
                 }
